A contact card may list several categories in one CATEGORIES property, for example Friends, Work and Golf. Today only the first name is read, and when that group is renamed or deleted by a sync, the whole property is replaced or removed, so the other categories silently vanish from the card. Renaming or deleting one group should leave the contact's other groups on the card. They may end up in CATEGORIES properties of their own; blank or repeated names need not survive, and a group must not appear twice. The group an entity reports stays the first name.

The reading constructor takes the complete list from `groupEntry.getValues(",")`, stores `groups[0]` as `groupName` and forgets the rest. At the same time it keeps the whole property in `entity`. So the object knows one name but holds on to a property that may carry several, and nothing records the difference.

That mismatch turns into data loss in `writeCard`. In the delete branch `vcard.removeEntity(this.entity)` takes the complete property off the card. In the create-and-modify branch the same call is followed by a new CATEGORIES property built from `this.groupName` alone. In both cases every name after the first disappears, although the sync only said something about one group.

Take a card with Friends, Work and Golf in one property, and a sync that attaches Family to this entity. At present `groupName` goes from Friends to Family, the old property is removed, and the card ends up with Family only. If the sync deletes the group instead, the card ends up with no category from that property at all. Work and Golf are lost either way, and nothing signals it.

What I want is that the entity still stands for one group, the first name, but remembers the names it shares a property with. I keep these in `otherNames`. For the card above the list holds Work and Golf. After the rename the card has Work, Golf and Family, and after the deletion it has Work and Golf. Reading alone changes nothing on the card, because the list is only used at the moment the old property is taken off.

One alternative is to make the entity represent the whole list. I reject that: the class implements `CodedItem`, whose `code()` returns a single name, and the program registers `GroupEntity` for `CodedItem` under CATEGORIES. Changing what one entity means would reach well beyond this class. Splitting a property into several entities at load time would probably have to happen where entities are created from a card, which is also not this class's job.

The other choice is how to write the surviving names. Joining them with commas and passing the result to `VCard.createEntity` looks closest to the source, but it depends on whether that method takes the value raw or escapes it. If it escapes commas, Work and Golf would turn into one odd group. Writing one CATEGORIES property per name avoids the question, since each name then goes through exactly the call that `groupName` already goes through. A card may carry the property more than once, so the result is still a proper vCard.

This has a pleasant side effect. Once Work and Golf have properties of their own, the next read of the card probably yields an entity for each of them, so they become groups that can be synced separately. I accept that as an improvement, but it should be checked against the code that walks the card, in particular that it copes with several properties being added during one `writeCard` call where there used to be one at most.

Both branches need the same step, so I put it in one helper, `removeProperty`, which removes the property and then puts the other names back. That ties the two things together: whoever drops the shared property also restores what did not belong to this group. The surviving names are added before the property for `groupName` in the modify case. The order of category properties carries no meaning, so I do not spend code on arranging it.

After the names are written back the list is cleared. From then on `entity` is null, a property with a single name or, when the new `groupName` is null, still the old property already taken off the card, and the restored properties are no longer this object's business. Without the clearing, a second rename of the same object would add Work and Golf again and the card would collect duplicates. When the new `groupName` is null, the old property goes and no new one is created, as before, but the other names are still put back.

Duplicates need care in two places. While reading, I skip a name that equals the first one or an already remembered one without regard to case. A list of Friends, friends and Work therefore remembers only Work, and renaming Friends does not leave a stray friends behind. While writing, I compare again with the current `groupName`, because it may have changed since. If the card has Friends and Work and the sync attaches work, the present lines leave a single property with work. The new lines remember Work, skip it as equal to work, and also leave exactly one property with work.

Blank entries, as in a list with a trailing comma, are skipped after trimming, since an empty group is of no use to anybody. Spaces around the later names are trimmed as well, so that Friends followed by a space and Work gives Work as its own group. The first name I leave exactly as `groups[0]` delivers it, because it is what `code()` returns and callers should keep getting the same value.

There is one trap with initialisation order. `otherNames` is a field with an initialiser, which Java runs after the super constructor. The constructor that merges a sync source probably ends up in `attach` from inside the super constructor, at which point the list would still be null. So the case of a new name colliding with a remembered one must be handled when writing, not in `attach`, and I leave a comment at the field saying so. An entity created from a sync source simply has an empty list, and its writing behaves as it does now.

Tests should pin down the results on the card. A card with Friends, Work and Golf, renamed to Family, must contain all of Family, Work and Golf and no Friends. Deleting the group must leave Work and Golf. Attaching work to Friends and Work must give one property and not two. Renaming the same object twice must not multiply the others. A property with the single name Friends must behave as today in both branches, and `code()` must still return Friends right after reading any of these lists.

@@ -1,6 +1,8 @@
 package app.sync.vcard;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norvavo.parser.VCardProperty;
 import norvavo.parser.exceptions.VCardException;
@@ -17,6 +19,13 @@
     private String         groupName;
 
     /**
+     * The names that share the CATEGORIES property with this group. They belong to other groups and have to stay on
+     * the card when the property is replaced or removed. Do not use this list in {@link #attach(Item)}: the super
+     * constructor may call that method before the list exists.
+     */
+    private final List<String> otherNames = new ArrayList<String>();
+
+    /**
      * Constructor for reading contact information from a vCard
      *
      * @param entry
@@ -29,9 +38,11 @@
         if ("CATEGORIES".equals(entry.getName()))
         {
             TextListEntity groupEntry = (TextListEntity) entry;
-            // Only the first comma-separated category is kept; the rest of the list is not read.
+            // The first comma-separated category is the group of this entity; the others are only
+            // remembered, so that they are not lost when the property is written.
             final String[] groups = groupEntry.getValues(",");
             this.groupName = groups[0];
+            readOtherNames(groups);
             this.entity = (TextListEntity) entry;
             return;
         }
@@ -67,10 +78,10 @@
             return false;
         }
 
-        // deleting group
+        // deleting group, other groups of the same property stay on the card
         if (deleted)
         {
-            vcard.removeEntity(this.entity);
+            removeProperty(vcard);
 
             this.changed = false;
             this.deleted = false;
@@ -83,13 +94,13 @@
         {
             if (this.entity != null)
             {
-                vcard.removeEntity(this.entity);
+                removeProperty(vcard);
             }
 
             // add group if not null
             if (this.groupName != null)
             {
-                this.entity = (TextListEntity) VCard.createEntity("", "CATEGORIES", this.groupName);
+                this.entity = createProperty(this.groupName);
 
                 // register new entity
                 vcard.addEntity(this.entity);
@@ -133,4 +144,68 @@
     {
         return groupName;
     }
+
+    /**
+     * Remembers all names after the first one. Blank names are skipped, and so are names that differ from the first
+     * or an earlier name in case only, because {@link #describe()} treats them as the same group.
+     *
+     * @param names
+     *            All names of the CATEGORIES property
+     */
+    private void readOtherNames(String[] names)
+    {
+        for (int i = 1; i < names.length; i++)
+        {
+            final String name = names[i].trim();
+
+            if (name.length() > 0 && !name.equalsIgnoreCase(this.groupName) && !isOtherName(name))
+            {
+                this.otherNames.add(name);
+            }
+        }
+    }
+
+    private boolean isOtherName(String name)
+    {
+        for (String otherName : this.otherNames)
+        {
+            if (otherName.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the property of this group from the card and puts the other names it contained back, each in a
+     * CATEGORIES property of its own.
+     *
+     * @param vcard
+     *            Card to change
+     * @throws VCardException
+     *             if a property can not be created
+     */
+    private void removeProperty(VCard vcard) throws VCardException
+    {
+        vcard.removeEntity(this.entity);
+
+        for (String name : this.otherNames)
+        {
+            // the group may have been renamed to one of the other names
+            if (!name.equalsIgnoreCase(this.groupName))
+            {
+                vcard.addEntity(createProperty(name));
+            }
+        }
+
+        // the other names have their own properties now
+        this.otherNames.clear();
+    }
+
+    private static TextListEntity createProperty(String name) throws VCardException
+    {
+        return (TextListEntity) VCard.createEntity("", "CATEGORIES", name);
+    }
 }
